Tapping the submit button on the bonus-redeem screen consumes the scanned package at once. There is no chance to check the buyer or the amount first, so a stray tap or a wrong scan spends the package for good. Before the consumption request is sent, the operator should see the scanned code, the buyer's name and the amount, and confirm. Dismissing this prompt must send nothing and leave the screen as it is. The existing cancel button should still close the screen, and a confirmed submit should behave exactly as it does today.

Right now the screen works in two steps. `initOther` reads the scanned text from the "result" extra and calls `getData`, which posts it to the scan endpoint. When that succeeds, `onSuccessCode` writes the buyer's name into `buyer`, the amounts into `money` and stores `user_bonus_id` in `packageId`. After that, `onClick` routes a tap on `R.id.summit_usepackage` straight to `summitUse()`, which posts `user_bonus_id` to the consumption endpoint. On a success code it opens `ConsumePackageActivity`.

The gap is that nothing sits between the tap and the irreversible request. Consumption spends the package on the server. One tap, perhaps made while the operator is still reading the buyer's name, is enough to fire it. The scan could also have picked up the wrong code. Today the only chance to back out is the cancel button, and that has to be pressed instead of submit. It cannot be pressed after it.

What I want is a confirmation step owned by this screen. The submit tap should open a dialog that repeats what is about to be redeemed. Only its positive button should call `summitUse()`. The negative button just dismisses the dialog. The request then never goes out, and the screen stays open with its fields intact so the operator can either confirm on a second try or press cancel.

For the dialog to show the buyer and the amount, the scan step has to keep those values as strings. I could read them back from `buyer.getText()` and `money.getText()`, but that couples the dialog to whatever the TextViews happen to display. I would rather keep two plain fields, `buyerName` and `amount`, set in `onSuccessCode` next to `packageId`, and then call `setText` with the same values. The on-screen result stays identical to today: `buyer` still shows `optString("name")` from `user_info`, and `money` still shows `optString("amounts")`. The code now just holds on to them as well. Both fields start as an empty string rather than null, so the dialog text never prints the word "null".

The dialog also shows the scanned code itself, taken from the activity's own `result` field. That is worth a moment's care. Inside the `RequestTask` subclass, `result.responseData` refers to the task's own result, not the activity's string. The new method is a plain member of the activity, though, so `result` there is the scanned text that `initOther` stored. Showing it lets the operator compare it with the printed code when buyer names look alike.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids that may not exist in `R`. The title and the field labels are plain literals. Adding string resources would mean touching layout and resource files outside this class, and I keep the change to this file. I build the dialog with `UsePackageAvtivity.this` as its context rather than `mContext`. `mContext` is probably the activity too, but a dialog has to be attached to an activity window, and naming the activity directly makes that certain.

I considered putting the prompt inside `summitUse()`. That method is also the target of the `RequestTask.Callback` that reruns it when the task asks for a retry. A prompt there would ask the operator to confirm again on every retry of a request they already confirmed. So the prompt lives in a separate method, and `onClick` calls that method. `summitUse()` stays exactly as it is: same parameters, same endpoint, same success handling, same retry. Its doc comment should now say that it is reached from the confirmation dialog and from its own retry callback, since it is no longer wired to the button directly.

One edge case stays as it was on purpose. If the operator taps submit before the scan response arrives, `packageId` is still null and `buyerName` and `amount` are still empty. The dialog then shows the code with a blank buyer and amount. Confirming sends the null `packageId`, just as a tap does today, and the comment on `packageId` stays true. The blank fields at least make that state visible before anything is sent, which today's immediate submit does not. Holding back the button until the scan finishes would be a separate concern, and I leave it out here.

Another case is repeated taps. Each tap on submit opens a new dialog. That is no worse than today, where each tap sends a new request, and a request only leaves when the positive button is pressed. The cancel button `R.id.canle_usepackage` keeps calling `finish()` directly with no prompt, because closing the screen spends nothing.

Take a scan response whose `user_info.name` is "Li", whose `amounts` is "20" and whose `user_bonus_id` is "7", for a scanned code "ABC123". Under the present lines, the screen shows "Li" and "20", and one tap on submit posts `user_bonus_id=7` and, on success, opens `ConsumePackageActivity`. Under the new lines, the screen shows the same two values. The tap opens a dialog reading "Code: ABC123", "Buyer: Li" and "Amount: 20" on three lines. Pressing OK posts `user_bonus_id=7` exactly as before. Pressing Cancel sends nothing and leaves "Li" and "20" on screen. If the scan response lacks `amounts`, `optString` yields "", so the dialog line reads "Amount: " with nothing after it instead of failing.

A test should pin down three things. With a scan response like the one above, a click on the submit view must not post to the consumption endpoint until the dialog's positive button is pressed. After pressing the positive button, the request must carry the same `token`, `user_id` and `user_bonus_id` as today. Pressing the negative button must leave the activity open with no request made. A fourth check should cover the retry callback: it still calls `summitUse()` and opens no new dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenbenix.dgo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 * value as user_bonus_id.
 	 */
 	String packageId = null;
+	/**
+	 * Buyer name and amount from the scan response, kept so the confirmation dialog can show them
+	 * again before the package is consumed.
+	 */
+	String buyerName = "";
+	String amount = "";
 	
 	private void getData(){
 		
@@ -64,8 +72,10 @@
 					// return defaults for missing keys instead of throwing.
 					JSONObject jsonObject = new JSONObject(result.responseData);
 					if (jsonObject != null) {
-						buyer.setText(jsonObject.optJSONObject("user_info").optString("name"));
-						money.setText(jsonObject.optString("amounts"));
+						buyerName = jsonObject.optJSONObject("user_info").optString("name");
+						amount = jsonObject.optString("amounts");
+						buyer.setText(buyerName);
+						money.setText(amount);
 						packageId = jsonObject.optString("user_bonus_id");
 					}
 				} catch (JSONException e) {
@@ -82,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.summit_usepackage:
-			summitUse();
+			confirmUse();
 			break;
 
 		case R.id.canle_usepackage:
@@ -94,8 +104,31 @@
 	}
 	
 	/**
+	 * Shows the scanned code, buyer and amount and asks for confirmation before consuming, since
+	 * consumption cannot be undone from this screen. Only the positive button sends the request;
+	 * the negative button just closes the dialog and leaves the screen as it is.
+	 */
+	private void confirmUse(){
+		String message = "Code: " + result
+				+ "\nBuyer: " + buyerName
+				+ "\nAmount: " + amount;
+		new AlertDialog.Builder(UsePackageAvtivity.this)
+				.setTitle("Use package")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						summitUse();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Sends the consumption request with whatever packageId currently holds, and opens
-	 * ConsumePackageActivity only on a success code.
+	 * ConsumePackageActivity only on a success code. Reached from the confirmation dialog in
+	 * confirmUse and from its own retry callback, which does not ask again.
 	 */
 	private void summitUse(){
 		params = new HttpRequestParams(mContext);
